The log-out confirmation dialog cannot be given its prompt. The activity opens it with no arguments, and the fragment never reads any, so it always shows whatever text the layout holds. The dialog should accept a prompt from its caller, and account settings should pass a clear log-out question.

Right now `showSureDialog` builds the dialog with `LoginOutDialogFragment.newInstance(null)`. The comment above that call says the dialog gets no data and its message text is never set in code. `onCreateView` looks up `messageTextView` but never writes to it. `newInstance` already takes a `Bundle` and passes it to `setArguments`, so the way in exists. Nothing on either side uses it.

I want the fragment to read an optional message from its arguments and put it into `messageTextView`. The activity then passes its own prompt. I prefer arguments over a setter on the fragment or a constructor parameter. The public no-arg constructor exists so the framework can recreate the fragment, and arguments survive that recreation. A value set through a setter would be lost. The key goes in a public constant on the fragment so callers don't have to repeat a bare string.

The fragment must still work when the caller passes no message. If `getArguments()` returns null, as it does today with `newInstance(null)`, or the bundle has no message key, the fragment leaves the text view alone and the layout text shows. That keeps any other caller of `newInstance` working as it does now. The buttons, their shared listener and the tag-based replacement in `showSureDialog` stay as they are. The comment in `showSureDialog` becomes false and needs rewriting. A test could open the dialog from the log-out button and check that `msg_textview` shows the passed prompt. It could also check that a fragment built with `newInstance(null)` keeps the layout text.

Two examples. Today a tap on `btn_login_out` calls `newInstance(null)`, and the dialog shows only what `dialog_loginout` defines for `msg_textview`. With the change, the same tap builds a bundle mapping the message key to "确定要退出当前账号吗？", and the text view shows that string. A direct call to `newInstance(null)` still shows the layout text.

@@ -109,9 +109,11 @@
 		if (fragment != null) {
 			ft.remove(fragment);
 		}
-		// Null arguments, so the dialog receives no data and its message text is never set in
-		// code.
-		dialogFragment = LoginOutDialogFragment.newInstance(null);
+		// The prompt travels in the arguments so it survives the fragment being recreated with the
+		// activity.
+		Bundle args = new Bundle();
+		args.putString(LoginOutDialogFragment.ARG_MESSAGE, "确定要退出当前账号吗？");
+		dialogFragment = LoginOutDialogFragment.newInstance(args);
 		dialogFragment.show(ft, tag);
 	}
 
@@ -142,6 +144,12 @@
 			// built.
 			setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Panel);
 		}
+
+		/**
+		 * Optional argument key for the prompt shown in the dialog; when absent the layout text is
+		 * kept.
+		 */
+		public static final String ARG_MESSAGE = "message";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +159,10 @@
 			View rootView = inflater.inflate(R.layout.dialog_loginout, null);
 			messageTextView = (TextView) rootView
 					.findViewById(R.id.msg_textview);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_MESSAGE)) {
+				messageTextView.setText(args.getString(ARG_MESSAGE));
+			}
 			mSureButton = (Button) rootView.findViewById(R.id.sure_button);
 			mCancelButton = (Button) rootView.findViewById(R.id.cancel_button);
 			mCancelButton.setOnClickListener(btnOnClickListener);
